The entry/exit self-test only checks which dimension the fake player ends up in. A Gate that teleports the player to the wrong coordinates would still pass, whether that is away from the built dungeon entry or to somewhere far from the Gate on the way back. The test should also confirm that the player arrives at the dungeon entry and returns near the Gate it was entered from.

Today runEntryExitCheck performs ENTER_OR_EXIT and then asserts only that player.level().dimension() equals AGDimensions.DUNGEON. It then checks blocks around gate.dungeonEntry(), gate.dungeonExit() and gate.dungeonCenter(), but never checks where the player actually stands. The exit side is the same: it asserts only that the dimension equals sourceLevel.dimension(). So a teleport that picks the correct level but wrong coordinates passes unnoticed. That could leave the player outside the sealed shell the test goes to such lengths to verify, or return them to some unrelated spot in the overworld.

I want to pin the position in both directions. For entry, the obvious target is gate.dungeonEntry(), since the test already treats the block below it as the floor the player must land on. For exit, the Gate in this check is created centered on player.blockPosition() by createTestGate. I record that block just before the first perform call and use it as the reference point for the return. That avoids guessing which accessor the Gate exposes for its world position. The return teleport probably targets the Gate's location or the player's saved pre-entry position. Both coincide here, so the choice does not matter.

Rather than compare coordinates inline twice, I use a small helper that compares the player's block position with a target using Vec3i.closerThan. On failure it puts both positions, via toShortString, into the message, so a failing run says where the player actually ended up. This follows how assertDungeonShellSealed already includes coordinates in its messages. I keep it on BlockPos so no new import is needed. I pass literal tolerances with a comment instead of new fields, because only this check uses them.

closerThan is strict: it passes when the squared distance is below the square of the limit. For entry I allow 2.0 blocks, which absorbs a one-block vertical or horizontal offset if the mod places the player slightly above or beside the entry block. For the return I allow 8.0 blocks, since exit handling might step the player off the Gate frame. Take an example entry at (100, 64, 100). Landing at (100, 64, 100) gives a squared distance of 0, below 4, and passes. Landing at the overworld-equivalent (0, 70, 0) in the dungeon level fails. Today both pass. On the way back, an origin of (0, 70, 0) with a return to (0, 70, 3) gives 9, below 64, and passes. A return 100 blocks away fails with a message naming both positions, where today it passes.

The second Gate in runFiniteMobCheckStart gets no position check. Its entry has already been covered by the same code path, and keeping the check in one method avoids duplicating tolerances. Existing assertions, their messages and their order stay as they are. The new checks only follow the existing dimension assertions, so a wrong dimension still reports the same message first.

@@ -214,9 +214,15 @@
 
         // The same ENTER_OR_EXIT action is used for both directions: from the overworld it must
         // enter the dungeon, and the second call below, made from inside, must return the player.
+        // The Gate was centered on this block by createTestGate, so the return trip is measured
+        // from here.
+        BlockPos entryOrigin = player.blockPosition();
         assertTrue(GateActionPacket.perform(player, GateActionPacket.Action.ENTER_OR_EXIT),
                 "GUI-backed Gate entry action failed");
         assertTrue(player.level().dimension().equals(AGDimensions.DUNGEON), "Player did not enter the dungeon dimension");
+        // The player must land on the dungeon entry, allowing a one-block offset from the entry
+        // block.
+        assertPlayerNear(gate.dungeonEntry(), 2.0, "Player did not arrive at the dungeon entry");
         assertTrue(gate.hasDungeonInstance(), "Gate did not allocate a dungeon cell");
         assertTrue(gate.dungeonBuilt(), "Dungeon room was not built");
 
@@ -238,9 +244,22 @@
         assertTrue(GateActionPacket.perform(player, GateActionPacket.Action.ENTER_OR_EXIT),
                 "GUI-backed dungeon exit action failed");
         assertTrue(player.level().dimension().equals(sourceLevel.dimension()), "Player did not return to the source dimension");
+        // The return must bring the player back close to the Gate they entered, not elsewhere in
+        // the source dimension.
+        assertPlayerNear(entryOrigin, 8.0, "Player did not return near the source Gate");
         // The Gate is removed here, but activeGate still refers to it until runFiniteMobCheckStart
         // assigns the second Gate.
         cleanupGate(server, sourceLevel, sourceData, gate);
+    }
+
+    /**
+     * Fails unless the player's block lies strictly closer than maxDistance blocks to target; the
+     * message reports both positions.
+     */
+    private static void assertPlayerNear(BlockPos target, double maxDistance, String message) {
+        BlockPos actual = player.blockPosition();
+        assertTrue(actual.closerThan(target, maxDistance),
+                message + " (expected near " + target.toShortString() + ", was at " + actual.toShortString() + ")");
     }
 
     private static void runFiniteMobCheckStart(MinecraftServer server) {
